Cached direct-messaging feeds can only be read or deleted one object id at a time. A conversation list that wants the cached head page of each entry, or a cleanup of several conversations, has to write its own loop and decide what a missing page or a failed delete means.

Let callers of the manager's own getInstance read the cached head pages for a collection of ids, skipping ids with nothing cached, and delete the cached feeds for a collection. One failing delete must not leave the rest untouched, yet must still be reported. Existing calls keep working unchanged.

The cache side of this manager is keyed by a single object id. deleteDMFeed takes one objectId and hands it straight to the DirectMessagingFeedDbManager singleton, and the cache reads wrap one stored pair or give null when the store has nothing. That is fine for an open conversation, but it is awkward for anything that works on several conversations at once, such as a list that wants to show the latest cached page of each entry before any network fetch.

Nothing here is broken; what is missing is the step from one id to many. Without it each caller repeats the same loop and has to settle two questions alone: what to do with the null that stands for "nothing cached", and what to do when one delete out of several throws DatabaseException. The manager already owns the meaning of both, so the answers belong here.

For reads I want a map from object id to head page. A list of pages would lose the link to the id, because an uncached id would force either a null slot or a silent shift of positions. In a map the absent id is simply absent. I use a LinkedHashMap so the entries come out in the order in which the ids were given, which suits a caller that has already sorted its conversations.

Take the ids "a", "b" and "c", where "b" has no cached head page. Today that means three separate reads, giving a page, null and a page, with the null left to the caller. The collection read gives a map with two entries, "a" then "c". If none of the three is cached, the map is empty rather than null, so iterating over it needs no special case.

Deletes need a different failure rule from reads. A read that hits DatabaseException can just let it through: nothing has been altered and a partial map would look like a complete one with uncached ids. For deletes, stopping at the first failure would leave every later conversation untouched only because of its place in the collection. I therefore try every id, remember the first exception and throw it at the end.

Suppose deleteDMFeed gives 3 for "a", throws for "b" and gives 2 for "c". A plain loop over the present method leaves "c" in the cache. With the new rule "a" and "c" are both deleted and the caller still gets the exception from "b". If "b" gives 0 instead of throwing, the call returns 5. The total is just the sum of the single results, which are probably deleted row counts; that is worth checking in the database manager before anyone displays the number. The sum is lost when the exception is thrown, and later failures after the first are dropped. I accept both, since a caller can retry with the same ids.

There is one obstacle to reaching any of this. getInstance is declared to return the DirectMessagingFeedManager interface, so a method that exists only on the implementation would be out of reach without a cast. Declaring the new operations on the interface would be the broader route, but it would oblige any other implementer to follow, and it is not needed to make the feature usable. I narrow the declared return type of getInstance to the implementation class instead.

That narrowing is compatible at source level. The object returned is the same singleton, created under the same synchronized check, and the class implements the interface. ServiceManager returns the result of getInstance directly, and that statement still compiles when its method is declared with the interface type, as it probably is. Code reaching the manager through ServiceManager would then keep seeing only the interface, so callers wanting the collection operations go through getInstance on the implementation. Classes compiled against the old signature need a rebuild, which is ordinary for code built together.

Both collection methods go through the existing single-id methods rather than talking to the database manager themselves, so there stays one definition of how a head page is read and how a feed is deleted. The read carries the Database annotation, while the delete has none, in line with its single-id counterpart. An empty collection gives an empty map and 0 respectively, and a repeated id is merely processed again; in the map it still ends up as one entry. The file's opening comment says cache reads give null for an empty store, so it has to mention that the collection read leaves such ids out.

Tests should pin the order and the omission: ids "a", "b", "c" with "b" uncached yield exactly the keys "a" and "c" in that order. For deletes they should check the sum on success, and, with a failure in the middle, that the last id is still deleted and that the exception thrown is the first one raised. A last check is that getInstance still returns the same object on repeated calls and can be assigned to a variable of the interface type.

@@ -2,8 +2,10 @@
  * Serves direct-messaging feeds per object id in two ways: cached pages come from the
  * DirectMessagingFeedDbManager singleton, and new pages are fetched by GetDMFeedTask. The cache
  * reads wrap the stored (Long, page) pair in a CachedLocalIUserFeedPage, or give null when the
- * store has nothing. The fetch methods only start a task and return its AsyncTaskId, and the
- * DirectMessagingFeedListener gets the result. Only the singleton field holds state.
+ * store has nothing. Head reads and deletes also come for a collection of object ids; an id with
+ * no cached head page is then left out of the map. The fetch methods only start a task and
+ * return its AsyncTaskId, and the DirectMessagingFeedListener gets the result. Only the singleton
+ * field holds state.
  */
 package com.pritanix.versyplus.service.type.content;
 
@@ -25,6 +27,10 @@
 import com.pritanix.versyplus.database.manager.dm.DirectMessagingFeedDbManager;
 import com.pritanix.versyplus.network.task.content.feed.GetDMFeedTask;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class DirectMessagingFeedManagerImpl extends TypeGenericManager implements
         DirectMessagingFeedManager {
 
@@ -53,6 +59,27 @@
         }
 
         return cachedFeedPage;
+    }
+
+    /**
+     * Reads the head DM page of every id in objectIds, in iteration order. An id with nothing
+     * cached gets no entry, so the map never holds a null page and may be empty. A
+     * DatabaseException on any id ends the call, and no partial map is returned.
+     */
+    @Database
+    public Map<String, CachedLocalIUserFeedPage> getCachedHeadDMFeeds(
+            Collection<String> objectIds) throws DatabaseException {
+        Map<String, CachedLocalIUserFeedPage> cachedFeedPages =
+                new LinkedHashMap<String, CachedLocalIUserFeedPage>();
+
+        for (String objectId : objectIds) {
+            CachedLocalIUserFeedPage cachedFeedPage = getCachedHeadDMFeed(objectId);
+            if (cachedFeedPage != null) {
+                cachedFeedPages.put(objectId, cachedFeedPage);
+            }
+        }
+
+        return cachedFeedPages;
     }
 
     /**
@@ -89,6 +116,31 @@
     @Override
     public int deleteDMFeed(String objectId) throws DatabaseException {
         return DirectMessagingFeedDbManager.getInstance().deleteDMFeed(objectId);
+    }
+
+    /**
+     * Deletes the cached feed of every id in objectIds and returns the sum of what deleteDMFeed
+     * gives for each. An id that fails does not stop the others: the first DatabaseException is
+     * thrown once all ids have been tried.
+     */
+    public int deleteDMFeeds(Collection<String> objectIds) throws DatabaseException {
+        int deleted = 0;
+        DatabaseException firstFailure = null;
+
+        for (String objectId : objectIds) {
+            try {
+                deleted += deleteDMFeed(objectId);
+            } catch (DatabaseException de) {
+                if (firstFailure == null) {
+                    firstFailure = de;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+
+        return deleted;
     }
 
     @Override
@@ -147,9 +199,11 @@
     }
 
     /**
-     * synchronized keeps concurrent first calls from creating two instances.
-     */
-    public static synchronized DirectMessagingFeedManager getInstance() {
+     * synchronized keeps concurrent first calls from creating two instances. The return type is
+     * this class and not the interface, so that callers can reach the methods taking a collection
+     * of object ids.
+     */
+    public static synchronized DirectMessagingFeedManagerImpl getInstance() {
         if (instance == null) {
             instance = new DirectMessagingFeedManagerImpl();
         }
